The render method in PanelLambda handles two unrelated jobs in one long body: replaying InfoText and drawing the mode-track chip row. The chip loop sits inline with the composer group setup, casts each map entry twice, and declares a local named `changed` that hides the field of the same name used by the InfoText path. That makes the method hard to follow and easy to break. The two paths, and the per-chip work, should read as separate, self-contained steps, and the kind values should be named rather than bare literals. What gets drawn, and in what order, must not change.

Today `f` does everything in one body. It casts the first argument to the composer. For any kind other than 0 it calls `ViewerScreens.InfoText` with label, value, modifier and `o0.y_2.x(changed | 1)`, then returns. For kind 0 it unboxes the second argument into `flags` and asks `composer.N`. When that answers false it calls `composer.Q()` and returns. Otherwise it opens the row with `X`, `k` and `v`, loops over `labels`, and closes with `p(true)`. Inside the loop it casts the entry to `Map.Entry` once for the key and again for the value. It opens a group with `V(mode.ordinal())`, then either reuses the stored click lambda or builds a new `DispatchAction` and stores it, builds the chip label, calls `FilterChip.a`, and ends the group with `p(false)`.

The awkward part is how these steps are tangled. Two separate screen pieces share one method, joined only by an early return, and each path ends with its own `return kotlin.Unit.INSTANCE`. The loop body is the largest piece of the method, but it is really a single unit of work: emit one chip for one mode. Inside it, `boolean changed = composer.h(onModeChange)` shadows the `changed` field. That field is exactly what the InfoText branch a few lines above passes into `o0.y_2.x`. A reader scanning the method can easily mix up the two meanings. The bare `0` in `kind != 0` and the `1` in the second constructor also carry meaning that only the class comment explains.

I want `f` to be a plain dispatcher. It casts the composer, hands off to an InfoText drawer or a mode-track drawer, and returns `kotlin.Unit.INSTANCE` once. The InfoText drawer is one line, but naming it makes the two branches symmetric. The mode-track drawer takes the composer and the unboxed `int flags`. Its body is the existing `N` check, row setup, loop and `p(true)`, kept at the same indentation, so those lines barely move. The early exit after `composer.Q()` becomes a plain `return;`. A third method draws one chip from a composer, a mode and its text. The loop then collapses to a single cast of the entry followed by that call.

I also considered leaving the loop inline and only renaming the shadowing local. That fixes the name clash but leaves `f` doing two jobs, and the double cast stays. Splitting out the chip drawer fixes all three at once. The local becomes `listenerChanged`, which says what `composer.h(onModeChange)` reports, and it no longer shares a scope with anything called `changed`. I keep the composer calls inside the chip drawer in the same order: V, h, K, the optional e0, the label, FilterChip, then `p(false)`. The group keyed by the ordinal still wraps exactly the same calls.

For the kind values I add two private constants. The mode track is 0 and InfoText is 1. The check in `f` becomes `kind != KIND_MODE_TRACK`, so any value other than 0 still routes to InfoText, just as today. The second constructor assigns `KIND_INFO_TEXT`. The constants are private and `kind` stays a public `int` field, so nothing outside the class sees a difference. One caller constructs with the literal 0 through the first constructor, and that still selects the mode track. Another uses the four-argument string constructor, which still yields kind 1.

The anonymous label lambda moves into the chip drawer unchanged. It captures `text`, which is now a method parameter that is never reassigned, so the capture still compiles. The `DisplayMode` and `String` casts that used to sit on the entry lines move into the argument list of the call. Their failure behaviour is the same: a wrong type in the map still throws `ClassCastException` at the same point in the loop, before that chip's group is opened.

Unboxing moves from the `int flags = (Integer) second;` line into the call `drawModeTrack(composer, (Integer) second)`. For a null second argument this still throws `NullPointerException` before `N` is called. The InfoText branch still never touches `second`. I keep the comment about the boxed Integer next to the call where the unboxing now happens.

Take kind 0 with flags 2. Today `flags & 1` is 0 and `(2 & 3) != 2` is false, so `N(0, false)` is asked. If it answers false, only `Q` runs and `f` returns Unit. Under the new lines `drawModeTrack` receives 2, asks `N(0, false)` the same way, calls `Q`, returns, and `f` returns Unit. With flags 3 and a map holding two modes, today N is asked `(1, true)`. If it answers true, X, k and v run, then two V…p(false) groups in insertion order, then `p(true)`. The new lines produce that same sequence, with each group coming from one `drawChip` call. For an object from the string constructor with `changed` 0, both versions call InfoText with `o0.y_2.x(1)`.

A null `displayMode` still selects no chip, because the comparison `mode == displayMode` is untouched. An empty map still draws no chips and still closes with `p(true)`. The enum identity comment and the DispatchAction reuse comment both stay true word for word inside the chip drawer, so only the boxed-Integer comment needs rewording for its new position.

A test should drive a recording composer through both kinds. For kind 0 with `N` answering true and a two-entry map, it should pin the exact call order, including V with each ordinal and `e0` appearing only when `h` reports a change or `K` returns `o0.l_2.a`. With `N` answering false, it should check that only `Q` follows. For the string constructor, it should check that InfoText receives the label, value and modifier unchanged. The same recorded sequences should hold before and after the restructuring.

@@ -17,6 +17,9 @@
  * hands that mode to onModeChange. The second constructor restarts InfoText.
  */
 public final class PanelLambda implements p4.e_2 {
+    private static final int KIND_MODE_TRACK = 0;
+    private static final int KIND_INFO_TEXT = 1;
+
     public final int kind;
     public final DisplayMode displayMode;
     public final p4.c_2 onModeChange;
@@ -42,7 +45,7 @@
     }
 
     public PanelLambda(String label, String value, a1.s_2 modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_INFO_TEXT;
         this.displayMode = null;
         this.onModeChange = null;
         this.labels = null;
@@ -55,18 +58,26 @@
     @Override
     public final Object f(Object first, Object second) {
         o0.r_2 composer = (o0.r_2) first;
-        if (kind != 0) {
-            ViewerScreens.InfoText(label, value, modifier, composer, o0.y_2.x(changed | 1));
-            return kotlin.Unit.INSTANCE;
+        if (kind != KIND_MODE_TRACK) {
+            drawInfoText(composer);
+        } else {
+            // For kind 0 the second argument must be a boxed Integer. The InfoText path never
+            // reads it.
+            drawModeTrack(composer, (Integer) second);
         }
-        // For kind 0 the second argument must be a boxed Integer. The InfoText path never reads
-        // it.
-        int flags = (Integer) second;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void drawInfoText(o0.r_2 composer) {
+        ViewerScreens.InfoText(label, value, modifier, composer, o0.y_2.x(changed | 1));
+    }
+
+    private void drawModeTrack(o0.r_2 composer, int flags) {
         // Worked values: flags 2 gives (2 & 3) != 2, which is false, while 0, 1 or 3 give true.
         // When N returns false, only Q runs and no chip is emitted.
         if (!composer.N(flags & 1, (flags & 3) != 2)) {
             composer.Q();
-            return kotlin.Unit.INSTANCE;
+            return;
         }
         composer.X();
         composer.k(z1.j_2.b);
@@ -74,30 +85,33 @@
         // Chips follow the map's insertion order because labels is a LinkedHashMap. An empty map
         // draws no chips.
         for (Object entry : labels.entrySet()) {
-            DisplayMode mode = (DisplayMode) ((Map.Entry) entry).getKey();
-            String text = (String) ((Map.Entry) entry).getValue();
-            composer.V(mode.ordinal());
-            boolean changed = composer.h(onModeChange);
-            Object onClick = composer.K();
-            // A new DispatchAction is built and stored with e0 only when h reports a change or K
-            // returns o0.l_2.a. Otherwise the stored lambda is reused.
-            if (changed || onClick == o0.l_2.a) {
-                onClick = new DispatchAction(7, onModeChange, mode);
-                composer.e0(onClick);
-            }
-            w0.c_2 chipLabel = w0.h_2.d(-1308024017, new p4.e_2() {
-                @Override
-                public Object f(Object labelComposer, Object labelChanged) {
-                    l0.b5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (o0.r_2) labelComposer, 0, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }, composer);
-            // Enum constants compare by identity, so only the chip whose mode equals displayMode
-            // is selected. A null displayMode selects none.
-            l0.FilterChip.a(mode == displayMode, (p4.a_2) onClick, chipLabel, ViewerScreens.sectionContent10, composer);
-            composer.p(false);
+            Map.Entry chip = (Map.Entry) entry;
+            drawChip(composer, (DisplayMode) chip.getKey(), (String) chip.getValue());
         }
         composer.p(true);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Emits one chip inside a group keyed by the mode's ordinal. */
+    private void drawChip(o0.r_2 composer, DisplayMode mode, String text) {
+        composer.V(mode.ordinal());
+        boolean listenerChanged = composer.h(onModeChange);
+        Object onClick = composer.K();
+        // A new DispatchAction is built and stored with e0 only when h reports a change or K
+        // returns o0.l_2.a. Otherwise the stored lambda is reused.
+        if (listenerChanged || onClick == o0.l_2.a) {
+            onClick = new DispatchAction(7, onModeChange, mode);
+            composer.e0(onClick);
+        }
+        w0.c_2 chipLabel = w0.h_2.d(-1308024017, new p4.e_2() {
+            @Override
+            public Object f(Object labelComposer, Object labelChanged) {
+                l0.b5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (o0.r_2) labelComposer, 0, 0, 131070);
+                return kotlin.Unit.INSTANCE;
+            }
+        }, composer);
+        // Enum constants compare by identity, so only the chip whose mode equals displayMode
+        // is selected. A null displayMode selects none.
+        l0.FilterChip.a(mode == displayMode, (p4.a_2) onClick, chipLabel, ViewerScreens.sectionContent10, composer);
+        composer.p(false);
     }
 }
